The custom query endpoint accepts the "query" value in the JSON body only as a single string, so a long, multi-line SQL text has to be squeezed into one string with escaped line breaks. It should also accept an array of strings, one per line, run as one query with the line breaks kept. Strings and a missing query behave as today, and empty or mixed arrays still give error code 103.

The handler parses the body into customQuerieObject and passes customQuerieObject.get("query") through a String cast straight into commonParams.setQuery. A string goes through, an absent key or a JSON null becomes null, and everything else throws. An array of lines therefore ends the same way as {"query": 5}, with error code 103, although its meaning is plain. JSON strings cannot hold raw line breaks, so anybody sending a query of some length has to escape each break or flatten the statement, and both are awkward to write and to review.

The shape of the value is a matter of the request body, so I want to settle it right here, before the query is stored in commonParams. setQuery then still receives one String, and getDataForCustomQueries needs no knowledge of the new form. I keep the existing cast for every value that is not an array, which leaves strings, null and numbers on exactly the path they take now. Taking the text from a second body key would also work, but then a body could carry both keys and I would have to invent a precedence rule.

The separator matters. Joining with a space looks harmless until a line holds a SQL line comment: the lines "select a -- key" and "from t" would collapse into a statement whose second half is commented out. With a line feed between them the comment ends where the author ended it. For {"query": ["select a -- key", "from t"]} the present cast throws and the reply carries 103; afterwards the query is those two lines with one line feed between them and none at the end. For {"query": "select 1"} the query is select 1 both before and after.

Arrays bring some bad cases of their own. Appending a null element to a StringBuilder would quietly write the word null into the SQL, and a number would be turned into text as well, so I check that every element is a String and throw an IllegalArgumentException naming its zero-based index otherwise. An empty array holds no query at all, so it is refused too rather than becoming an empty statement. These exceptions arise at the same point as the failed cast does today, so the caller keeps getting 103. Blank lines inside an array are legitimate and stay; deciding on the separator by index rather than by the length of the text so far means a blank first line is preserved as well.

The comment beside the cast and the class description both speak of the value as if it were simply copied, so they have to mention the array form. Tests should pin down the joined text, including a leading blank line and a line ending in a comment, then 103 for an empty array, for an array with null or a number in it, and for a bare number. A plain string and a body without the key should be checked to reach setQuery as the same text and as null.

@@ -2,7 +2,8 @@
  * REST resource under /CustomQuery that lets the dashboard list custom MS SQL queries and run one.
  * Both endpoints get an MSSQL instance from DBFactory.factoryMethod("MSSQL") on each call, store
  * it in the mssql field and delegate to it with the CommonParams of the request. The POST endpoint
- * first copies the "query" value from the JSON body into CommonParams, so the business logic reads
+ * first copies the "query" value from the JSON body, either a string or an array of lines that
+ * are joined into one text, into CommonParams, so the business logic reads
  * the query text from there. Failures are logged and reported as "ErrorCode:103" or as a
  * CustomQueryModel carrying error code 103.
  */
@@ -22,6 +23,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
@@ -72,9 +74,13 @@
 			DBMonitoringExtLogger.log(20000, commonParams.getUserName(), commonParams.getTestRun(), className, "getMsSqlQueryInfo", "", "commonParams = " + commonParams);
 			JSONParser parser = new JSONParser();
 			JSONObject customQuerieObject = (JSONObject) parser.parse(customQueriesStatsJsonStr);
-			// A body without "query" sets the query to null; a non-string value, for example
-			// {"query": 5}, fails the cast and leads to error code 103.
-			commonParams.setQuery((String)customQuerieObject.get("query"));
+			Object queryValue = customQuerieObject.get("query");
+			if (queryValue instanceof JSONArray) {
+				queryValue = joinQueryLines((JSONArray)queryValue);
+			}
+			// A body without "query" sets the query to null; a value that is neither a string nor
+			// an array, for example {"query": 5}, fails the cast and leads to error code 103.
+			commonParams.setQuery((String)queryValue);
 			mssql = (MSSQL)DBFactory.factoryMethod("MSSQL");
 			customQueryModel =mssql.getDataForCustomQueries(commonParams);
 			long end = System.currentTimeMillis();
@@ -90,4 +96,26 @@
 		return customQueryModel;
 	}
 
+	/**
+	 * Joins the lines of a query sent as a JSON array. The line breaks are kept, so that a SQL
+	 * line comment ends with its own line. An empty array or a non-string element is refused.
+	 */
+	private static String joinQueryLines(JSONArray queryLines) {
+		if (queryLines.isEmpty()) {
+			throw new IllegalArgumentException("query has no lines");
+		}
+		StringBuilder queryText = new StringBuilder();
+		for (int i = 0; i < queryLines.size(); i++) {
+			Object line = queryLines.get(i);
+			if (!(line instanceof String)) {
+				throw new IllegalArgumentException("query line " + i + " is not a string");
+			}
+			if (i > 0) {
+				queryText.append('\n');
+			}
+			queryText.append(line);
+		}
+		return queryText.toString();
+	}
+
 }
